Changing the avatar on the personal information screen breaks easily. If the upload fails, the "正在保存..." dialog never closes. If the server rejects the new picture, or the request throws, the screen still shows the rejected image. If the camera app causes this screen to be recreated, the photo is lost. On devices with no camera, album or crop app, the screen crashes. An empty crop result is uploaded anyway, and a second change can start while one is still running.

The avatar flow should end cleanly in every case. The user should always learn the outcome, and the screen should show the avatar the profile really holds.

The avatar change on this screen is a chain of asynchronous steps. The user picks the album or the camera in getPhoto. The result comes back in onActivityResult and goes to a crop activity with request code 5. getImageToView takes the bitmap from the "data" extra. saveCropImage writes it to disk, calls fileManager.fileUpload, and then shows the "正在保存..." dialog. fileUploadSuccess starts setUserInfoTask, whose onPostExecute closes the dialog. Each step assumes the one before it succeeded, and several failure paths have no handling.

The clearest gap is fileUploadFail, which is empty. When FileManager reports a failure through that callback, nothing closes the dialog. The comment in saveCropImage names only two places that close it: the empty-path branch of fileUploadSuccess and setUserInfoTask.onPostExecute. So a network failure during upload leaves the dialog on screen with no message, unless the user dismisses it, and the last argument to showProgressDialog probably allows that. The fix is for fileUploadFail to do what the empty-path branch already does: close the dialog and show the same "照片上传失败，请重新上传" toast. fileUploadSuccess already closes dialogs and shows toasts directly, so the fail callback probably arrives on the same thread and can do the same.

The second gap is in onPostExecute. fileUploadSuccess shows the new image in headIcon before the server has accepted it. Constants.userInfo.setUserPic runs only when result.isSuccess(). If the server refuses, the user gets result.getCause() as a toast, but headIcon keeps the new picture, and nothing corrects it later. For example, suppose the server answers with isSuccess false. The cached profile still holds the old path, and the screen shows the new one. If doInBackground throws, result is null. The dialog closes with no message, and the screen again shows a picture the server never stored.

I want one small private helper that shows whatever avatar Constants.userInfo holds. It reuses the existing options, so it gets the same circle display and headcircle fallback. When the cached path is empty, it sets headcircle directly. The failure branch of onPostExecute calls it, so the view always matches the cached profile. A null result now gets the message "信息修改失败，请稍后重试" instead of silence. That is a deliberate, visible change, and it replaces the comment saying a null result shows no message. fileUploadFail needs no restore, because at that point nothing new has been displayed.

I considered the other route the code suggests: defer the display in fileUploadSuccess until the server confirms. That would make the success path feel slower. It would also contradict the existing, documented intent that the view shows the image at once. So restoring on failure is the smaller and more honest change.

Third, there is nothing to stop a second avatar change while one is running. dataInfo and userPic are single fields shared between fileUploadSuccess and the background task. Two overlapping uploads could let the second overwrite userPic before the first task's onPostExecute copies it into Constants.userInfo. I add a boolean uploading flag. It is set when the upload is handed to FileManager and cleared on every ending: fileUploadFail, the empty-path branch of fileUploadSuccess, onPostExecute for any result, and the exception path in saveCropImage. While it is set, a click on headIconLayout shows "头像正在上传，请稍候" instead of opening the chooser. Every other row in onClick keeps its current behaviour.

In saveCropImage I also move showProgressDialog before fileUpload and set the flag there. Today the dialog is shown after the upload call. If FileManager ever reported synchronously, or very quickly, the close would run before the show, and the dialog would stay up. Showing first removes that ordering hazard. The catch block currently only prints the stack trace. It now closes the dialog and clears the flag, but only if the flag was set, meaning the dialog was really shown. It then tells the user with the existing upload-failure toast. If the exception comes from ImageUtil.saveImage, no dialog exists yet, and the flag check avoids closing one.

Fourth, the capture state does not survive recreation. takePhoto stores mCurrentPhotoUri because a camera writing to EXTRA_OUTPUT may return no data Intent. But while the camera app runs, the system may destroy this activity. The fresh instance then has mCurrentPhotoUri null. The current code calls startPhotoZoom(null), which sends a crop intent with no data. I save mCurrentPhotoUri and imagePath in onSaveInstanceState and restore them in onCreate before initView. The keys are private constants, so no other file is affected. FILE_DIR is still computed per instance, which is harmless, because it only names where the crop is written.

In the same branch of onActivityResult, startPhotoZoom now runs only when a URI exists. Otherwise the user sees "未获取到照片，请重新拍摄" instead of a crop request with a null URI. The album branch already ignores a missing URI, and I leave it as it is.

Fifth, there are the external intents. ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and especially "com.android.camera.action.CROP" may have no handler on a given device. startActivityForResult then throws ActivityNotFoundException, which crashes the screen today. I catch that exception at each of the three calls, print it the way the file does elsewhere, and show a short toast. In takePhoto I also clear mCurrentPhotoUri, so a stale URI cannot leak into a later result. This needs the ActivityNotFoundException import from android.content.

Sixth, getImageToView passes the "data" parcelable on even when it is absent, as its own comment admits. saveCropImage would then hand null to ImageUtil.saveImage. That probably throws, and today the exception is swallowed with no dialog and no message. Both a null bitmap and null extras now show "图片裁剪失败，请重新选择", and nothing is uploaded. The old comment describing the pass-through becomes false, so it is replaced.

Some edge cases. Success still behaves exactly as today: the toast "信息修改成功", then setUserPic(userPic), with the new image already showing. The empty-path branch keeps its toast and only gains the flag reset. The request codes, the crop extras (aspect 1:1, 320 by 320, return-data true) and the JSON body {"userPic": path} sent through UserInfoManager stay the same, so nothing the server relies on changes. PersonCenterFragment and PersonCenterOldFragment start the activity with a plain Intent, and nothing they do depends on these internals.

One more case is recreation while an upload is in flight. The new instance starts with uploading false. The old instance's callbacks target the dead activity, as they already do today. That is not made worse, and fixing it would need a retained task, which is beyond this scope.

To compare before and after: suppose the user crops a photo and FileManager calls fileUploadFail. Today the dialog stays open, with no toast. Afterwards the dialog closes, the failure toast appears, and headIcon still shows the old avatar. Now suppose fileUploadSuccess receives a path and the server answers isSuccess false. Today the new image stays on screen while Constants.userInfo keeps the old path. Afterwards the cause is shown as a toast, and headIcon reloads the cached path, or headcircle when there is none.

A test should cover four things. It should check that fileUploadFail closes the dialog and that a later click on headIconLayout opens the chooser again. It should check that a rejected or null setUserInfo result leaves headIcon showing Constants.userInfo's picture. It should check that a camera result arriving after recreation still starts the crop with the URI saved before. Finally, it should check that a crop result without "data" never reaches FileManager.

@@ -10,6 +10,7 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,11 +83,25 @@
 	 * Server path held until the server confirms the change, then copied into Constants.userInfo.
 	 */
 	private String userPic;
+	/**
+	 * True from the moment a cropped avatar is handed to FileManager until the upload or the
+	 * server update ends, whatever the outcome; while it is set a second avatar change is refused.
+	 */
+	private boolean uploading = false;
+	/** Keys for the capture state kept across a recreation of this activity. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personinformationactivity);
+		// The camera app may cause this activity to be destroyed while it runs; the photo URI
+		// given to it is restored here so onActivityResult can still find the image.
+		if (savedInstanceState != null) {
+			mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		// initView must run before initData, because initData uses the views and the display
 		// options it creates.
 		initView();
@@ -181,6 +196,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// phoneLayout has a listener but no case here, so its clicks reach default and do nothing.
 		switch (v.getId()) {
@@ -190,7 +216,13 @@
 
 		case R.id.headIconLayout:
 
-			getPhoto("设置头像");
+			// A second avatar change while one is still uploading would let the two callbacks
+			// overwrite userPic and dataInfo for each other.
+			if (uploading) {
+				ToastUtils.show(mContext, "头像正在上传，请稍候");
+			} else {
+				getPhoto("设置头像");
+			}
 
 			break;
 		case R.id.nickNameLayout:
@@ -289,7 +321,13 @@
 		// image the camera wrote.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		mCurrentPhotoUri = Uri.fromFile(file);
-		startActivityForResult(cameraIntent, ACTIVITY_IMAGE_CAPTURE);
+		try {
+			startActivityForResult(cameraIntent, ACTIVITY_IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mCurrentPhotoUri = null;
+			ToastUtils.show(mContext, "未找到可用的相机");
+		}
 	}
 
 	/** Pick an image from the local album */
@@ -297,7 +335,12 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+		try {
+			startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(mContext, "未找到可用的相册");
+		}
 	}
 
 	/**
@@ -329,8 +372,11 @@
 					}
 					if (mCurrentPhotoUri != null) {
 						imagePath = mCurrentPhotoUri.getPath();
+						startPhotoZoom(mCurrentPhotoUri);
+					} else {
+						// Neither the camera nor takePhoto left a URI, so there is nothing to crop.
+						ToastUtils.show(mContext, "未获取到照片，请重新拍摄");
 					}
-					startPhotoZoom(mCurrentPhotoUri);
 				} else {
 					// An album result with no URI is ignored, so no crop starts.
 					if (data != null && data.getData() != null) {
@@ -365,16 +411,29 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 5);
+		// Not every device has an activity for this crop action; without one the avatar cannot be
+		// changed, so the user is told instead of the app crashing.
+		try {
+			startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(mContext, "当前设备不支持图片裁剪");
+		}
 	}
 
 	/** Get the cropped image by extra message */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The bitmap is passed on as is, even if the extras hold no "data" entry.
 			Bitmap photo = extras.getParcelable("data");
-			saveCropImage(photo);
+			// Without a "data" entry there is no bitmap to save or upload.
+			if (photo != null) {
+				saveCropImage(photo);
+			} else {
+				ToastUtils.show(mContext, "图片裁剪失败，请重新选择");
+			}
+		} else {
+			ToastUtils.show(mContext, "图片裁剪失败，请重新选择");
 		}
 	}
 
@@ -393,14 +452,22 @@
 			Log.i("TAG", filePath);
 			// The image must be on disk before fileUpload reads it from filePath.
 			ImageUtil.saveImage(image, filePath);
+			// The dialog and the flag are set before the upload starts, so that a callback
+			// arriving early cannot be followed by a dialog nobody closes. They are cleared in
+			// fileUploadFail, in the empty-path branch of fileUploadSuccess, in
+			// setUserInfoTask.onPostExecute, or below if an exception is thrown.
+			uploading = true;
+			showProgressDialog("正在保存...", mContext, null, true);
 			// 调用上传图片方法
 			fileManager.fileUpload(filePath, 1, 1);
-			// The dialog is closed either in the empty-path branch of fileUploadSuccess or in
-			// setUserInfoTask.onPostExecute; if an exception is thrown above, it is only printed
-			// and no dialog is shown.
-			showProgressDialog("正在保存...", mContext, null, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The dialog exists only if the exception came after it was shown.
+			if (uploading) {
+				uploading = false;
+				closeProgressDialog();
+			}
+			ToastUtils.show(this, "照片上传失败，请重新上传");
 		}
 
 	}
@@ -426,6 +493,7 @@
 			new setUserInfoTask().execute();
 
 		} else {
+			uploading = false;
 			closeProgressDialog();
 			ToastUtils.show(this, "照片上传失败，请重新上传");
 		}
@@ -433,11 +501,29 @@
 
 	@Override
 	public void fileUploadFail() {
+		// Without this the dialog shown in saveCropImage stays open and no further avatar
+		// change is accepted. Nothing new was shown yet, so the avatar needs no restoring.
+		uploading = false;
+		closeProgressDialog();
+		ToastUtils.show(this, "照片上传失败，请重新上传");
 	}
 
 	@Override
 	public void onProgress(int progress, int max) {
 
+	}
+
+	/**
+	 * Shows the avatar held in Constants.userInfo again, or the default headcircle image when
+	 * there is none, for use after a rejected or failed server update.
+	 */
+	private void restoreHeadIcon() {
+		if (StringUtil.isNotEmpty(Constants.userInfo.getUserPic())) {
+			ImageAware imageAware = new ImageViewAware(headIcon,false);
+			imageLoader.displayImage(StringUtil.getFullUrl(Constants.userInfo.getUserPic()), imageAware,options);
+		} else {
+			headIcon.setImageResource(R.drawable.headcircle);
+		}
 	}
 
 	/**
@@ -457,17 +543,24 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			// The progress dialog is closed for every outcome, including a null result.
+			// The progress dialog is closed and a new avatar change allowed for every outcome,
+			// including a null result.
+			uploading = false;
 			closeProgressDialog();
-			// A null result, from an exception in doInBackground, shows no message.
-			if (result != null) {
-				if (result.isSuccess()) {
-					ToastUtils.show(mContext, "信息修改成功");
-					// The cached profile changes only after the server accepts the update, while
-					// the view already shows the new image.
-					Constants.userInfo.setUserPic(userPic);
+			if (result != null && result.isSuccess()) {
+				ToastUtils.show(mContext, "信息修改成功");
+				// The cached profile changes only after the server accepts the update, while
+				// the view already shows the new image.
+				Constants.userInfo.setUserPic(userPic);
+			} else {
+				// fileUploadSuccess already shows the uploaded image; since the server kept
+				// the old one, the view goes back to the cached avatar.
+				restoreHeadIcon();
+				if (result != null) {
+					ToastUtils.show(mContext, result.getCause());
 				} else {
-					ToastUtils.show(mContext, result.getCause());
+					// A null result comes from an exception in doInBackground.
+					ToastUtils.show(mContext, "信息修改失败，请稍后重试");
 				}
 			}
 			super.onPostExecute(result);
